When a news article's view is rebuilt, for example after rotating the device or paging away and back, the article loads again from the top and the reader has to find their place by hand. This is most annoying in long articles. A rebuilt article should return to roughly where the reader was once it has loaded, even if the screen width has changed. It must not pull readers away if they have already started scrolling, and a position in some other page reached through a link must not be applied to the article.

The fragment treats every view creation as a first visit. onCreateView ends by posting a DetailUrlLoader and returning the view, whatever was on screen before. onCreate receives savedInstanceState but only passes it to super and then builds the repository. onDestroy only calls super. So nothing around the loading path records how far down the article the reader was, and nothing puts them back.

That matters because a fragment's view is rebuilt more often than the reader opens an article. Rotation recreates the activity and, with it, a new instance of this fragment. A pager adapter also creates these fragments with the no-argument constructor, so neighbouring articles probably lose and regain their views as the reader swipes. I have not checked which pager base class is used, so I want a solution that works both when the instance survives and when it is replaced.

Those two cases need two places to keep the position. If the instance survives and only its view goes, a field is enough, provided I fill it in onDestroyView while the WebView is still there. If the instance is replaced, the value has to go through onSaveInstanceState and be read back in the new instance. I read the bundle in onCreate rather than onCreateView, because onCreate runs once per instance. After that the field is the only source of truth and an old bundle cannot overwrite a newer position.

The obvious alternative is WebView.saveState with restoreState. I decide against it for two reasons. It stores the whole navigation history, which can be sizeable when several articles are kept at once, while all I need is one float. It also starts its own load, which would bypass DetailUrlLoader, and the rest of the news code probably relies on that being the way an article starts. Keeping the existing load and adding only a scroll afterwards leaves that path alone.

A raw pixel offset would be wrong after rotation, because the same text takes up a different height at a different width. I store a fraction instead: the scroll offset divided by the page height in view pixels, which is getContentHeight() times getScale(). getScale is deprecated on newer platforms, but it works synchronously and is the direct way to relate content height to scroll units.

Take an article with a content height of 4000 at scale 2.0, which makes 8000 pixels, and a reader at offset 3600. The stored value is 0.45. After rotation the content height might be 2500 at the same scale, so 5000 pixels, and the reader lands at 2250. With the present code the rebuilt WebView simply shows the article from offset 0. The match is approximate, since images and text do not reflow in proportion, but it lands near the right paragraph.

The bottom of the page needs a clamp. Suppose the reader is in landscape at 4100 of 5000, a fraction of 0.82. In portrait with 8000 pixels of content that gives 6560, but a view 1600 pixels tall can only scroll to 6400. I limit the target to the page height minus the view height, and never below zero, so a short page stays at the top.

Next is when to scroll. Scrolling straight after posting the loader does nothing useful, because there is no content yet. The page-finished callback would be a natural hook, but it belongs to the web view client, which lives elsewhere, and I want this to stay inside the fragment. So a small Runnable checks the WebView every 200 milliseconds and acts once progress is 100 and the content height is above zero. An idle WebView may also report full progress, so the height check matters. The first check is queued after the loader and delayed, so the load should already have begun.

The polling needs a limit. After 75 checks, about fifteen seconds, it gives up and leaves the article where it is. It also stops at once if the vertical offset is no longer zero, because that means the reader has started scrolling, and moving them then would be worse than not restoring at all. Polling only happens when there is a position above zero to return to, so a first visit costs nothing extra.

There is a trap when the view is destroyed again before the restore has happened, such as two quick rotations. The new WebView is still at offset 0, and recording that would erase the position I am trying to bring back. A restorePending flag covers this: while it is set, the stored fraction is left alone. It clears when the scroll is done, when the reader takes over, or when the checks run out, and from then on the live offset counts again.

Links inside the article are another case. If the reader has followed one, the WebView shows a different page, and its offset means nothing for the article that will be loaded next time. canGoBack() is a simple sign of this, so when it returns true I keep the last article position rather than overwrite it. The cost is that a jump to an anchor within the article also adds history, and positions after such a jump are not recorded. I accept that as the safer side. Comparing addresses instead would be fragile with redirects and escaping.

On teardown I cancel the pending check in onDestroyView, so it does not go on polling a WebView whose view is gone. I do not destroy the WebView or clear the field there. The delayed reload that DetailHandler triggers on 902 goes through the fragment's WebView and url, and it could still arrive after the view has gone. Changing that lifetime is a separate matter and would need the loaders checked first. If a load fails and 902 retries later, the error page may use up the single restore, so the retried article would then open at the top, as it does today.

onSaveInstanceState can also run when the fragment has no view, for instance while it is detached in a pager. The recording method returns early when getView() is null, and the fraction taken at the last onDestroyView goes into the bundle unchanged. Likewise, if the content height is still zero, the old value stays instead of being replaced by a meaningless division.

A test should pin down the round trip: an offset of 3600 over 8000 pixels yields 0.45 in the bundle, and a new instance given that bundle scrolls to 2250 when its page measures 5000. It should also cover the clamp to 6400, a second teardown before loading finishes that keeps 0.45, a reader who scrolls first and is not moved, and a WebView with back history whose offset is not recorded. A first visit without saved state should still post the loader and schedule no checks.

@@ -4,6 +4,8 @@
  * NewsModel, then sets up the WebView with JavaScript on and JsDialogClient for alert and confirm.
  * The first load is posted through DetailUrlLoader. The same url field is reloaded by
  * DelayedUrlLoader when DetailHandler receives 902, and 935 calls refreshFavoriteTitle.
+ * The reading position is kept as a fraction of the page height, and a rebuilt view scrolls
+ * back to it once the article has loaded.
  */
 package com.mitetor.finance.news2;
 
@@ -40,6 +42,16 @@
 
 	private NewsApi newsApi;
 
+	private static final String STATE_READING_POSITION = "reading_position";
+	private static final long RESTORE_INTERVAL_MS = 200;
+	private static final int MAX_RESTORE_CHECKS = 75;
+
+	/** Scroll offset divided by page height, so it still fits after the page is laid out anew. */
+	private float readingPosition;
+	/** True while a rebuilt view has not yet been scrolled back to readingPosition. */
+	private boolean restorePending;
+	private PositionRestorer positionRestorer;
+
 	final Context context = getActivity();
 
 	/**
@@ -65,8 +77,19 @@
 		super.onCreate(savedInstanceState);
 		// The repository is built in onCreate, before any menu refresh can query favorite ids.
 		this.newsRepository = new NewsRepository(getActivity());
-
-
+		// Read here and not in onCreateView, so a later view of this same instance uses the field.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
+
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
 	}
 
 	@Override
@@ -96,6 +119,17 @@
 		}
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		rememberReadingPosition();
+		if (positionRestorer != null) {
+			webView.removeCallbacks(positionRestorer);
+			positionRestorer = null;
+		}
+		// webView itself is kept, because a delayed reload may still reach it.
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -144,6 +178,61 @@
 		// Posting puts the load on the view's queue, so it runs after onCreateView has returned
 		// the layout.
 		webView.post(new DetailUrlLoader(this));
+		if (readingPosition > 0) {
+			restorePending = true;
+			positionRestorer = new PositionRestorer();
+			webView.postDelayed(positionRestorer, RESTORE_INTERVAL_MS);
+		}
 		return view;
 	}
+
+	/**
+	 * Records how far down the article the reader is. The last value is kept while there is no
+	 * view, while a restore is pending, and while a page reached through a link is shown.
+	 */
+	private void rememberReadingPosition() {
+		if (getView() == null || restorePending || webView.canGoBack()) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0) {
+			readingPosition = webView.getScrollY() / pageHeight;
+		}
+	}
+
+	/** Height of the whole page in view pixels, the unit of the scroll offset. */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private void scrollToReadingPosition() {
+		float pageHeight = getPageHeight();
+		int lowest = Math.max(0, (int) pageHeight - webView.getHeight());
+		int target = Math.min((int) (readingPosition * pageHeight), lowest);
+		webView.scrollTo(webView.getScrollX(), target);
+	}
+
+	/**
+	 * Checks the page until it has loaded, then scrolls once. Stops without scrolling when the
+	 * reader has already moved the page or the checks run out.
+	 */
+	private class PositionRestorer implements Runnable {
+		private int checksLeft = MAX_RESTORE_CHECKS;
+
+		@Override
+		public void run() {
+			checksLeft--;
+			boolean readerScrolled = webView.getScrollY() != 0;
+			// An idle WebView may report full progress too, so the content height is checked as well.
+			boolean loaded = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+			if (loaded && !readerScrolled) {
+				scrollToReadingPosition();
+			}
+			if (loaded || readerScrolled || checksLeft <= 0) {
+				restorePending = false;
+				return;
+			}
+			webView.postDelayed(this, RESTORE_INTERVAL_MS);
+		}
+	}
 }
